The stream always runs to the buffer's limit, so there is no way to hand a consumer just part of a ByteBuffer, for example one length-prefixed record. A parser given the stream reads straight past the record into whatever follows, and the only workaround is to change the buffer's limit and restore it afterwards, which is error-prone when other code holds the same buffer. I want to be able to create the stream over only the next N bytes from the buffer's current position. It should report end of stream after those bytes and leave the rest of the buffer unread. The existing constructor must behave exactly as it does now.

Today every path that decides whether bytes are left asks the buffer directly. `read()`, `skip` and `read(byte[], int, int)` each open with a `hasRemaining()` check and return -1 when it is false. `available()` returns `buffer.remaining()`, and the two bulk paths clamp their counts to `available()`. So the stream's end of stream is simply the buffer's limit, read fresh on every call. Nothing in the class can stop short of that limit. That is the gap: a caller who wants a stream over one record inside a larger buffer has nothing to use.

The obvious workaround the code suggests is to slice the buffer, or to set its limit before constructing the stream. Slicing gives the stream its own position, and that breaks the class's documented point that reads move the shared buffer's position so others see the bytes as consumed. Lowering the limit keeps the shared position but forces the caller to remember and restore the old limit, and anyone else reading the buffer meanwhile sees a truncated buffer. A bound kept inside the stream avoids both problems. The buffer's position still advances as bytes are read, and its limit is never touched.

I will add a second constructor taking a length, and a public final `endPosition` field holding the absolute position where the stream stops. The existing constructor sets it to -1, meaning "up to the buffer's limit, whatever it is now". I deliberately do not capture `buffer.limit()` at construction for the old constructor. The present code reads the limit live, and a caller who wraps a buffer and then changes its limit, for instance after filling it, must keep getting today's results. The -1 sentinel matches how `markPosition` already marks an unset value.

The bound lives in one place. `available()` becomes the single source of truth. With no bound it returns `buffer.remaining()` as before. With a bound it returns the smaller of `endPosition` and the buffer's current limit, minus the position, floored at zero. The floor matters because another holder of the buffer may advance its position past `endPosition`, and the class doc explicitly allows that sharing. The `Math.min` with the limit covers someone lowering the limit below the bound, which would otherwise make a bulk `get` throw. The three `hasRemaining()` checks become `available() == 0`. The bulk reads and `skip` already clamp through `available()`, so they pick up the bound without further change. Their comments about clamping to what is left stay true.

For the new constructor I validate the length against `buffer.remaining()` at construction. A negative length, or one reaching past the current limit, is almost certainly a caller bug, such as a corrupt length prefix. Throwing `IllegalArgumentException` with the offending value and the permitted range surfaces it immediately. Silently clamping would hand the parser a short record it cannot tell apart from a real one. A length of zero is legal and gives a stream that is at end of stream from the start.

Here is an example. A buffer sits at position 0 with limit 10, and `read(bytes, 0, 64)` is called. Under the present lines, and still with the one-argument constructor, `available()` is 10, the call copies 10 bytes and returns 10, and the position ends at 10. With the new constructor and a length of 4, `endPosition` is 4. `available()` gives min(4, 10) - 0 = 4, so the call copies 4 and returns 4. The next `read()` sees `available()` equal to 0 and returns -1, while the buffer sits at position 4 with 6 bytes left for the next reader. Likewise `skip(100)` on that bounded stream at position 0 moves 4 and returns 4, not 10.

Mark and reset need no change. `mark` records the buffer position and `reset` restores it. Any position reachable by reading a bounded stream is at most `endPosition`, so after a reset `available()` again counts correctly up to the bound. The odd existing results stay exactly as they are: `skip` returning -1 at the end and zero-length reads returning 0 while bytes remain. Those are not what this task is about, and changing them would alter results callers already get.

One subtlety is the condition change from `!hasRemaining()` to `available() == 0`. For the unbounded case these are equivalent, since `remaining()` is never negative. For the bounded case `available()` is floored at zero, so `== 0` catches every exhausted state, including a position pushed past the bound by someone else. Making `endPosition` public and final mirrors the public `buffer` field, so code that builds nested readers can see where a stream stops.

Tests should pin down several things. The one-argument constructor still reads to a limit that is changed after construction. A bounded stream returns exactly `length` bytes across `read()`, bulk reads and `skip`, then -1. The buffer's position afterwards equals start plus length. A zero length gives immediate end of stream, and negative or oversize lengths throw. If another reader moves the shared position beyond the bound, `available()` reports 0 and reads return -1 rather than failing. Reset after mark inside a bounded stream should also be checked to confirm it still stops at the bound.

@@ -17,15 +17,44 @@
      */
     public int markPosition = -1;
 
+    /**
+     * Absolute buffer position at which this stream reports end of stream, or -1 to read up to the
+     * buffer's limit, whatever it is at the time of each call.
+     */
+    public final int endPosition;
+
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.endPosition = -1;
     }
 
     /**
-     * @return the remaining length left in the buffer.
+     * Creates a stream over only the next {@code length} bytes of the buffer, starting at its
+     * current position. Once they are read the stream reports end of stream, and the bytes after
+     * them stay in the buffer for whoever reads it next.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than buffer.remaining().
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " is outside 0.." + buffer.remaining());
+        }
+        this.buffer = buffer;
+        this.endPosition = buffer.position() + length;
+    }
+
+    /**
+     * @return the remaining length left in the buffer, or left before endPosition when the stream is
+     * bounded, whichever is less.
      */
     public final int available() {
-        return buffer.remaining();
+        if (endPosition == -1) {
+            return buffer.remaining();
+        }
+        // Someone else holding the buffer may have moved its position past endPosition or lowered
+        // its limit, so never report a negative count.
+        return Math.max(0, Math.min(endPosition, buffer.limit()) - buffer.position());
     }
 
     /**
@@ -48,7 +77,7 @@
      * been reached.
      */
     public final int read() {
-        if (!buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // The 0xFF mask turns the byte 0xFF into 255, not -1, which callers would take for end of
@@ -64,7 +93,7 @@
     }
 
     public final long skip(long byteCount) {
-        if (!buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // skip(100) with 30 bytes left moves 30 and returns 30; the value is at most available(),
@@ -75,7 +104,7 @@
     }
 
     public final int read(byte[] buffer, int offset, int byteCount) {
-        if (!this.buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // The clamp stops the bulk get from throwing. With 10 bytes left and a request of 64, it
